The stage in which world-space cards (floating text, holograms) are drawn is picked automatically, and there is no way to override it. When the detection picks wrongly for a setup, the cards vanish or render at the wrong depth. Examples are a shader loader the lookup does not know, or a pack that reports itself inactive. A player or pack author can then do nothing about it. I want an override that forces the composed stage or AFTER_WEATHER. It should be settable from code and, at startup, through the JVM system property `melvora.worldCardStage` with the values AUTO, COMPOSED or AFTER_WEATHER. The automatic behaviour stays the default.

Today `is()` decides the stage on its own, using one expression. It sets `composed` to `Minecraft.m_91085_() || shaderPack()` and compares the event's stage against either the caller's `composedStage` or `AFTER_WEATHER`. `run()` relies entirely on that answer. It draws only when `is()` agrees, and it wraps the draw in the pushed model-view stack only for `AFTER_WEATHER`. Every card renderer funnels through here with `AFTER_PARTICLES` as its composed stage, so this one decision controls where all world cards appear.

The weak spot is `shaderPack()`. It tries two fixed class names, and if neither loads, `inUse` stays null and the answer is `false` for the rest of the session. Any exception from the query also yields `false`. When the guess is wrong, cards draw in `AFTER_WEATHER` under a shader pipeline that probably composites them away. The reverse can happen too, and nothing outside the class can correct it. A small, explicit override is the natural fix. Neither the heuristic nor the callers need to learn anything new.

I want three modes. AUTO keeps the current expression exactly. COMPOSED always answers as if the composed stage were chosen. AFTER_WEATHER always answers as if it were not. I model them as a public nested enum so callers and config code can refer to them by name. The current mode lives in a static volatile field: it may be set from a config or command thread while the render thread reads it.

There are two ways in. The first is a public `setMode`, with a `mode()` getter for symmetry, so a config screen can change it at runtime. The second is the initial value, read once from the `melvora.worldCardStage` system property so a player can set it in launcher JVM arguments without any config. Parsing trims the value and upper-cases it with `Locale.ROOT`, so `composed` or ` after_weather ` work, and a Turkish default locale cannot break the `I`. Anything unknown or absent falls back to AUTO rather than throwing during class initialisation. `setMode(null)` also means AUTO, so clearing an override is simple. The `Locale` import is the only new dependency.

In `is()`, the boolean becomes a switch on the mode. The AUTO branch keeps `Minecraft.m_91085_() || shaderPack()` as the default arm, so the existing behaviour, including the half-second reuse of the cached shader answer, is unchanged. The forced branches do not call `shaderPack()` at all. When an override is active, the reflective lookup therefore never runs, which is harmless and slightly cheaper. The switch reads `mode` once, so a concurrent change cannot mix two modes in one call. `run()` needs no change. It already branches on the event's actual stage, so forcing `AFTER_WEATHER` still gets the model-view push and pop, and forcing COMPOSED still draws with the matrices as given.

I considered widening the shader detection instead, by adding more class names to `IRIS_API`. That only moves the guess and cannot cover setups nobody anticipated. I also considered letting each caller pass its own preference. But all four renderers should agree on one stage, and a per-call flag would spread a global setting across every call site. A single switch in this class keeps the callers untouched: their `WorldCardStage.run(event, RenderLevelStageEvent.Stage.AFTER_PARTICLES, ...)` lines compile and behave as before under AUTO.

Take two concrete cases with no shader pack detected and `m_91085_()` false. Under the present lines, an event at `AFTER_PARTICLES` gives `is()` = false, and one at `AFTER_WEATHER` gives true, so cards draw in weather with the pushed stack. With the mode set to COMPOSED, the same `AFTER_PARTICLES` event gives true, and `AFTER_WEATHER` gives false. With the property set to `weather`, the value does not parse, so the mode is AUTO and the results match today's.

A test should pin down the parser: null, empty, unknown, lower-case and padded values, all mapped as described. It should check that `setMode(null)` restores AUTO. With a forced mode it should also check that `is()` returns the expected boolean for both `AFTER_PARTICLES` and `AFTER_WEATHER` events, whatever `shaderPack()` would say. The header comment is updated to mention the override, so its description of the automatic choice is no longer the whole story.

@@ -2,7 +2,9 @@
  * Picks the render stage in which world-space cards are drawn: the caller's composed stage when
  * m_91085_() holds or an Iris shader pack is active, otherwise AFTER_WEATHER. run() draws only in
  * the chosen stage. For AFTER_WEATHER it wraps the draw in a pushed model-view stack, which is
- * popped and reapplied afterwards.
+ * popped and reapplied afterwards. The automatic choice can be overridden with setMode() or, at
+ * startup, the system property melvora.worldCardStage (AUTO, COMPOSED or AFTER_WEATHER; any other
+ * value falls back to AUTO).
  */
 package com.melvora.core.client.visual;
 
@@ -10,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -28,7 +31,30 @@
     private static long checked = Long.MIN_VALUE;
     private static boolean shaderPack;
 
+    /**
+     * AUTO keeps the automatic detection; COMPOSED and AFTER_WEATHER force that stage.
+     */
+    public enum Mode { AUTO, COMPOSED, AFTER_WEATHER }
+
+    private static volatile Mode mode = parseMode(System.getProperty("melvora.worldCardStage"));
+
     private WorldCardStage() {}
+
+    /**
+     * Forces the stage choice; null restores AUTO.
+     */
+    public static void setMode(Mode value) { mode = value == null ? Mode.AUTO : value; }
+
+    public static Mode mode() { return mode; }
+
+    private static Mode parseMode(String value) {
+        if (value == null) return Mode.AUTO;
+        try {
+            return Mode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ignored) {
+            return Mode.AUTO;
+        }
+    }
 
     public static void run(RenderLevelStageEvent event, RenderLevelStageEvent.Stage composedStage, Runnable draw) {
         if (!is(event, composedStage)) return;
@@ -41,7 +67,12 @@
     }
 
     public static boolean is(RenderLevelStageEvent event, RenderLevelStageEvent.Stage composedStage) {
-        boolean composed = Minecraft.m_91085_() || shaderPack();
+        // Forced modes skip detection entirely; AUTO keeps the original check.
+        boolean composed = switch (mode) {
+            case COMPOSED -> true;
+            case AFTER_WEATHER -> false;
+            default -> Minecraft.m_91085_() || shaderPack();
+        };
         return event.getStage() == (composed ? composedStage : RenderLevelStageEvent.Stage.AFTER_WEATHER);
     }
 
